A foodie entry whose JSON lacks one of its yes/no keys, or carries null for it, ends up with a null flag. The screens that share dishes use these flags directly as conditions, so a single incomplete entry is enough to throw a NullPointerException. An unknown flag should count as "no", the way a missing order total already counts as 0. The five flag getters should never return null, passing null to a flag setter should mean false, and parcelled entries should keep their values. It is acceptable that an entry written back to JSON then states false for such flags.

The five flags in_app, is_notified, other_notified, is_non_veg and is_new_user are declared as boxed Boolean. When Gson builds an entry and a key is absent, nothing touches the field, so it keeps its default, which for a boxed type is null. When the key is present with a JSON null, the boxed field is set to null as well. Either way the getter passes that null straight out.

That would be harmless if readers treated the flags as three-valued, but they do not. DishShareBasedOnFoodyPrefsActivity evaluates getIn_app() && !getIs_notified() && !getOther_notified(), and DishShareAllBuyersActivity compares getIn_app() == false. Both forms unbox the value, and unboxing null throws a NullPointerException. The getters return a type that permits null, while the callers behave as though it never occurs.

The field right above the flags shows the other choice. total_orders is a primitive int, and its comment says that a missing key leaves 0. An entry without an order total is therefore usable, while an entry without a flag is a trap. Nothing in the names or in the callers' conditions suggests that the difference is intended.

Take an entry with in_app true, is_notified false and no other_notified key. Today the three getters return true, false and null. In the condition above, the first two operands let evaluation continue, the third applies ! to null, and the exception is thrown. With primitive fields the third getter returns false, the condition as a whole is true, and the entry is handled like any other foodie who is in the app and not yet notified.

A second case is an entry whose is_non_veg is an explicit null. Today getIs_non_veg() returns null, and a check such as !getIs_non_veg() throws. Gson does not assign null to a primitive field; it leaves the default alone, so the getter returns false and the check is simply true. Absent and null keys thus come to the same answer, which is what I want, because a reader of the entry has no use for the distinction.

False is the sensible value for an unknown flag. Not known to be in the app, not known to be notified and not known to eat non-vegetarian food are all the cautious readings, and false is also what the language gives an unset boolean. Defaulting any of them to true would claim something the data never said.

I could keep the boxed fields and translate null inside each getter. That is the smaller change, but it leaves the object holding one thing and reporting another, and the parcel would go on carrying a null that nobody can observe. Guarding every condition in the activities is worse still: the rule would be repeated at each use, and the next condition someone writes would forget it. Making the fields primitive puts the rule where the value lives.

The public signatures stay as they are. The getters still return Boolean, now boxed from a primitive, so every condition and any assignment to a Boolean variable compiles as before. A caller that tests a flag against null would probably be rare, but it would now always find a value, so a quick search for such tests is worth doing before this goes in.

The setters also keep their Boolean parameter, and this needs care. A plain assignment from Boolean to a boolean field compiles, but it unboxes silently, so setIs_notified(null), which today just stores null, would start throwing. I do not want to move the exception from the getter to the setter. A small private helper turns null into false and leaves true and false alone, and all five setters go through it. The usual call, setIs_notified(true), stores true as before.

The parcel code has to follow. writeValue tags each flag with a type so that null can be carried, and the constructor casts the result of readValue back to Boolean. With primitive fields that would still run, but the tag and the null marker would serve nothing, and the comments explaining them would be false. An int of 1 or 0 is enough, and I put the two directions in a pair of helpers side by side, so the encoding is stated once rather than ten times.

Order matters more than encoding here. The values are positional, so each flag must still take exactly one write and one read in the same place: four flags after total_orders, then meal_type and foody_id, then is_new_user, then localOrderId as the last int. Each helper performs a single writeInt or readInt, so the sequence does not shift. Both sides change together, because a readInt against a tagged value would return the tag and throw off everything after it. A Parcel is not meant as long-term storage, so I see no old data to read back.

One visible effect goes beyond the getters. Gson leaves null fields out when it writes an object with default settings, so an entry with an unknown flag that is serialised again will now contain false for it. Reading that text back gives the same flags, so I consider it consistent with the rule. Whether any entry is actually sent to the server in this form still has to be checked, though the class looks like a response type and probably is only read.

A test should first pin the parsing: an entry with none of the five keys gives false from every flag getter, an entry with explicit nulls gives the same, and an entry with true for each gives true. It should then call each setter with true, false and null and expect true, false and false. Checking all five matters, since one field left boxed would bring the fault back for that flag only.

The parcel deserves its own test with mixed values, because five equal flags would hide a swap. I would set in_app true, is_notified false, other_notified true, is_non_veg false and is_new_user true, with total_orders 3, a distinct meal_type and foody_id, and localOrderId 7. After writing, resetting the position and creating from CREATOR, every value should match, and localOrderId coming back as 7 shows that nothing before it took too many or too few positions. The same round trip on a freshly constructed entry should give false for all five flags.

@@ -44,32 +44,33 @@
     private String hub_name;
 
     /**
-     * A primitive int, so a missing "total_orders" key leaves 0, while the Boolean fields below
-     * stay null when absent.
+     * A primitive int, so a missing or null "total_orders" key leaves 0, just as the flags below
+     * are left at false.
      */
     @SerializedName("total_orders")
     @Expose
     private int total_orders;
 
     /**
-     * The five flags are boxed Boolean and travel through writeValue and readValue, so each of
-     * true, false and null survives a parcel round trip.
+     * The five flags are primitive on purpose. Gson leaves a primitive field at its default when
+     * the key is missing or null, so an unknown flag is false. Callers use the flags directly as
+     * conditions, and a null there would throw when it is unboxed.
      */
     @SerializedName("in_app")
     @Expose
-    private Boolean in_app;
+    private boolean in_app;
 
     @SerializedName("is_notified")
     @Expose
-    private Boolean is_notified;
+    private boolean is_notified;
 
     @SerializedName("other_notified")
     @Expose
-    private Boolean other_notified;
+    private boolean other_notified;
 
     @SerializedName("is_non_veg")
     @Expose
-    private Boolean is_non_veg;
+    private boolean is_non_veg;
 
 
     @SerializedName("meal_type")
@@ -80,9 +81,12 @@
     @Expose
     private String foody_id;
 
+    /**
+     * The fifth flag; primitive for the same reason as the four above.
+     */
     @SerializedName("is_new_user")
     @Expose
-    private Boolean is_new_user;
+    private boolean is_new_user;
 
     /**
      * Has no JSON annotation, unlike the other fields. It is set in code through setLocalOrderId
@@ -106,18 +110,30 @@
         return hub_name;
     }
 
+    /**
+     * @return the in_app flag, never null; false when it is unknown
+     */
     public Boolean getIn_app() {
         return in_app;
     }
 
+    /**
+     * @return the is_new_user flag, never null; false when it is unknown
+     */
     public Boolean getIs_new_user() {
         return is_new_user;
     }
 
+    /**
+     * @return the is_non_veg flag, never null; false when it is unknown
+     */
     public Boolean getIs_non_veg() {
         return is_non_veg;
     }
 
+    /**
+     * @return the is_notified flag, never null; false when it is unknown
+     */
     public Boolean getIs_notified() {
         return is_notified;
     }
@@ -134,6 +150,9 @@
         return name;
     }
 
+    /**
+     * @return the other_notified flag, never null; false when it is unknown
+     */
     public Boolean getOther_notified() {
         return other_notified;
     }
@@ -170,20 +189,40 @@
         this.hub_name = hub_name;
     }
 
+    /**
+     * Turns a boxed flag into its stored form. The flag setters accept null, and a plain
+     * assignment to the primitive field would throw on it, so null becomes false here.
+     */
+    private static boolean toFlag(Boolean value) {
+        return value != null && value;
+    }
+
+    /**
+     * @param in_app the new value; null counts as false
+     */
     public void setIn_app(Boolean in_app) {
-        this.in_app = in_app;
-    }
-
+        this.in_app = toFlag(in_app);
+    }
+
+    /**
+     * @param is_new_user the new value; null counts as false
+     */
     public void setIs_new_user(Boolean is_new_user) {
-        this.is_new_user = is_new_user;
-    }
-
+        this.is_new_user = toFlag(is_new_user);
+    }
+
+    /**
+     * @param is_non_veg the new value; null counts as false
+     */
     public void setIs_non_veg(Boolean is_non_veg) {
-        this.is_non_veg = is_non_veg;
-    }
-
+        this.is_non_veg = toFlag(is_non_veg);
+    }
+
+    /**
+     * @param is_notified the new value; null counts as false
+     */
     public void setIs_notified(Boolean is_notified) {
-        this.is_notified = is_notified;
+        this.is_notified = toFlag(is_notified);
     }
 
     public void setLocalOrderId(int localOrderId) {
@@ -198,8 +237,11 @@
         this.name = name;
     }
 
+    /**
+     * @param other_notified the new value; null counts as false
+     */
     public void setOther_notified(Boolean other_notified) {
-        this.other_notified = other_notified;
+        this.other_notified = toFlag(other_notified);
     }
 
     public void setPhone(String phone) {
@@ -231,22 +273,35 @@
         dest.writeString(this.user_profile_thumb);
         dest.writeString(this.hub_id);
         dest.writeString(this.hub_name);
-        // writeInt cannot carry null, which matches the primitive field; the boxed flags that
-        // follow use writeValue instead.
+        // total_orders and the flags are primitive, so a plain int carries each of them and no
+        // null marker is needed.
         dest.writeInt(this.total_orders);
-        // writeValue tags the value with its type, so a null flag is written as a null marker
-        // rather than failing.
-        dest.writeValue(this.in_app);
-        dest.writeValue(this.is_notified);
-        dest.writeValue(this.other_notified);
-        dest.writeValue(this.is_non_veg);
+        writeFlag(dest, this.in_app);
+        writeFlag(dest, this.is_notified);
+        writeFlag(dest, this.other_notified);
+        writeFlag(dest, this.is_non_veg);
         dest.writeString(this.meal_type);
         dest.writeString(this.foody_id);
-        dest.writeValue(this.is_new_user);
+        writeFlag(dest, this.is_new_user);
         // localOrderId is written last, so readInt on it must stay the last read in the Parcel
         // constructor.
         dest.writeInt(this.localOrderId);
 
+    }
+
+    /**
+     * Writes one flag as a single int, 1 for true and 0 for false. It takes exactly one position
+     * in the parcel and must be matched by one readFlag call.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -267,15 +322,14 @@
         this.hub_id = in.readString();
         this.hub_name = in.readString();
         this.total_orders = in.readInt();
-        // readValue returns Object, so the cast is needed; a null marker gives null, and the cast
-        // passes it through.
-        this.in_app = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.is_notified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.other_notified = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.is_non_veg = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Each readFlag call consumes the one int that the matching writeFlag call wrote.
+        this.in_app = readFlag(in);
+        this.is_notified = readFlag(in);
+        this.other_notified = readFlag(in);
+        this.is_non_veg = readFlag(in);
         this.meal_type = in.readString();
         this.foody_id = in.readString();
-        this.is_new_user = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.is_new_user = readFlag(in);
         this.localOrderId = in.readInt();
     }
 
